When fetching purchase info fails on the VIP purchase screen, the text passed on with the failure is often useless. A network failure passes the raw exception string, such as a Java class name and a stack message, instead of a reason the user can act on. An error status whose error object is missing or has an empty message passes just "未知错误" or nothing at all, and it does not say which status came back. Timeouts and unreachable servers should get plain Chinese advice. Other exceptions should keep their current text. An error status with no usable message should still name its status code.

The callback has three failure paths that reach j_2 with the fixed title "获取购买信息失败，请稍后重试". The first is requestFailed, when the request itself throws. The second is a non-zero status with an error object. The third is a non-zero status without one. Only the second path can carry a reason written for people. In requestFailed the second text is simply error.toString(). For a timeout that means the fully qualified exception class followed by its message. For a wrapped failure it means the outer class, then the inner class and its message. None of it tells the user whether to check the network or wait.

The error-status branch has a quieter gap. It falls back to "未知错误" only when response.error is null. If the error object exists but err_msg is null or blank, that value is passed on as is, so the user gets no reason at all. In every case the status code is thrown away, even though it is the one thing that separates one server-side failure from another.

I want two small helpers that turn each failure into its second text, and both branches should call them. For transport failures, describeFailure walks the cause chain until it reaches an IOException or runs out of causes. I cap the walk at eight steps so that an odd self-referential chain cannot loop. Request libraries often wrap I/O problems in an unchecked exception, which is why the walk is needed. Looking only at the top-level type would miss most real network errors.

Only two groups get their own text. A SocketTimeoutException gets "网络连接超时，请检查网络后重试". An UnknownHostException or a ConnectException gets "无法连接服务器，请检查网络设置". Everything else still returns error.toString() of the original exception, not of the cause that was reached. That way any failure I do not recognise passes the same text as today. I considered mapping every IOException to a generic network message. It would hide useful detail for the less common I/O errors, and it goes beyond what the task asks for.

For error statuses, describeApiError returns err_msg when it is non-null and not blank after trimming. Otherwise it returns "未知错误" followed by the status in full-width brackets. The empty-but-present message now gets the same fallback as the missing object. That is the point of the change: a status reply should always pass on some reason. Including the status is the one visible change to the old fallback text, and the task asks for it.

Two examples. A request that times out with a SocketTimeoutException whose message is "timeout" currently passes "java.net.SocketTimeoutException: timeout" to j_2. Under the new lines it passes "网络连接超时，请检查网络后重试". A reply with status 3 and no error object currently passes "未知错误". It will pass "未知错误（3）". A reply with status 5 whose err_msg is "" currently passes an empty string and will pass "未知错误（5）". A reply whose err_msg is a real sentence passes that sentence unchanged.

I pull the repeated title and the unknown-error text into private constants so the two paths that use them cannot drift apart. The title's wording does not change, and neither does the order of operations in either branch. The post still goes through runOnUiSafely first, with the same final argument 2, and listener.dismiss() still follows it. The null-response and no-data branches ask the user to log in again. They are a different kind of failure and stay exactly as they are. So do the success paths, where the session is updated and the BuyVipRunnable mode 0 or 2 and setLoading calls are made.

The constructor and public fields do not change. Callers pass this callback to checkUserLoginfo with retryOnFailure either true or false, and they keep compiling and behaving as before except for the texts described above. The new imports come from java.io and java.net only. RMAPIError is still used inside the new helper, so its import stays.

There are edge cases to keep in mind. The status is concatenated into a string, which works whether the field is a primitive or a boxed number. A null exception reaching requestFailed would throw inside describeFailure, just as error.toString() throws today, so I am not adding a null guard. The walk stops at the first IOException, so a timeout wrapped in a RuntimeException is still recognised. An IOException whose own cause is something else is also judged by its own type. A ConnectException nested two levels deep is found as long as it lies within the eight-step cap.

Tests should pin down the following. A bare SocketTimeoutException and one wrapped in a RuntimeException both yield the timeout text. An UnknownHostException and a ConnectException both yield the connection text. An IllegalStateException still yields its toString(). For statuses, a null error object, a null err_msg and a whitespace-only err_msg each produce "未知错误" with the status in brackets. A normal err_msg passes through untouched. The header comment and the comment in requestFailed are updated so they no longer say that the exception's text is always what goes to j_2.

@@ -3,7 +3,8 @@
  * ProgressListener. A good reply updates the session. A VIP user then gets BuyVipRunnable mode 0
  * and setLoading(true). Any other user gets setLoading(false), preceded by BuyVipRunnable mode 2
  * when retryOnFailure is set. Failures, error statuses and missing data call dismiss and post a
- * j_2 with a message.
+ * j_2 with a message; network failures and error statuses without a usable message are
+ * described in readable text, the latter naming the status.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
@@ -13,11 +14,19 @@
 import com.midatia.ezaudiocut_mt_android.EZAudioCutMTAPP;
 import session.SessionManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class UserInfoCallback implements RMUserInfo.RMUserInfoCallback {
 
     public final ProgressListener listener;
     public final boolean retryOnFailure;
     public final BuyVipActivity activity;
+
+    private static final String FAILURE_TITLE = "获取购买信息失败，请稍后重试";
+    private static final String UNKNOWN_ERROR = "未知错误";
     
     public UserInfoCallback(BuyVipActivity activity, ProgressListener listener, boolean retryOnFailure)
     {
@@ -28,12 +37,29 @@
 
     @Override
     public final void requestFailed(Exception error) {
-        // The exception's text goes to j_2 beside a fixed failure text, and the listener is
-        // dismissed after the post is queued.
-        String errorMsg = error.toString();
+        // A readable reason for the exception goes to j_2 beside a fixed failure text, and the
+        // listener is dismissed after the post is queued.
+        String errorMsg = describeFailure(error);
         BuyVipActivity buyVipActivity = this.activity;
-        buyVipActivity.runOnUiSafely(new j_2(buyVipActivity, "获取购买信息失败，请稍后重试", errorMsg, 2));
+        buyVipActivity.runOnUiSafely(new j_2(buyVipActivity, FAILURE_TITLE, errorMsg, 2));
         this.listener.dismiss();
+    }
+
+    // Known network problems get a fixed reason the user can act on; any other exception keeps
+    // its own text. Wrapped exceptions are unwrapped until an I/O error is reached.
+    private static String describeFailure(Exception error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < 8 && !(cause instanceof IOException) && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请检查网络后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return error.toString();
     }
 
     @Override
@@ -76,20 +102,22 @@
             }
         
         } else {
-            RMAPIError error = response.error;
-            String errorMsg;
-            
-            if (error == null) {
-                // An error status with no error object falls back to "未知错误".
-                errorMsg = "未知错误";
-            
-            } else {
-                errorMsg = error.err_msg;
-            }
+            String errorMsg = describeApiError(response);
 
             BuyVipActivity buyVipActivity = this.activity;
-            buyVipActivity.runOnUiSafely(new j_2(buyVipActivity, "获取购买信息失败，请稍后重试", errorMsg, 2));
+            buyVipActivity.runOnUiSafely(new j_2(buyVipActivity, FAILURE_TITLE, errorMsg, 2));
             this.listener.dismiss();
         }
     }
+
+    private static String describeApiError(RMUserInfo.RMUserInfoResponse response) {
+        RMAPIError error = response.error;
+        if (error != null && error.err_msg != null && !error.err_msg.trim().isEmpty()) {
+            return error.err_msg;
+        }
+
+        // An error status with no usable message falls back to "未知错误" and names the status,
+        // so different server failures can still be told apart.
+        return UNKNOWN_ERROR + "（" + response.status + "）";
+    }
 }
